An adapter runs exactly one branch per call, because it holds a single branch selector. A host with one content slot that wants several launcher handlers active together, say the background, font and music imports, has to build an adapter for each and write its own wrapper to call them in turn. Let a caller extend an existing adapter with further branches, so that one adapter runs them all in the order given, with the same view model and flag base. Asking for a branch the adapter already runs should be refused with an IllegalArgumentException. Adapters built as today must behave as they do now.

The adapter is a Function2 that carries a view model, a flag base and one selector. In invoke it copies `$ComprehensiveCleanup` into `i`, casts the first argument to Composer, unboxes the second, and switches on `i`. One case runs, and Unit.INSTANCE is returned. Nothing in that path can reach a second target, so one adapter always means one composable.

That is a tight fit for what the class offers. Its own header lists import handlers for backgrounds, fonts, music, wallpapers and sounds, next to a cover picker. These are things a launcher screen probably wants mounted side by side, while a content slot takes a single Function2. Today the host has to write another lambda around several adapters, although all of them would be given the same view model and the same flag base.

The comment above the switch says what makes combining them easy: every branch passes the same view model and the same computed flags, and only the target differs. A list of selectors is therefore enough to describe a combined run. No per-branch argument has to be stored, and I do not need a second view model or a second flag base.

One way would be a new selector value meaning "all imports". I reject it because the selector's documentation promises that every value outside 0 to 8 runs the default. Any number I picked would change what that number does now, and it would fix one particular combination for good. Another way is to treat the selector as a bit mask, which would reinterpret every value callers already pass. Extending an existing adapter avoids both problems: the first branch stays in `$ComprehensiveCleanup`, and the extra ones live in a private array that is empty by default.

So I add `followedBy(int branch)`, which returns a new adapter and leaves the receiver alone. The class has only final fields, and I want to keep it that way, since a content lambda that changes after it has been handed to Compose would be hard to reason about. The array is copied with Arrays.copyOf, one slot longer each time, so two adapters extended from the same start never share a writable list. The public constructor keeps its signature and delegates to a private one with an empty array.

In invoke, the casts stay as they are, and the first selector runs before the loop over the array. The switch moves into a private `runBranch(int i, Composer composer)`. Keeping `i` and `composer` as the parameter names means the cases themselves need no change. The return of Unit.INSTANCE moves up into invoke, because the switch method has nothing to return.

Take `new SwitchedLambdaAdapter(vm, 0, 4)`, the example in the constructor's comment. Under the present lines `i` is 4, one case runs, and the flag base 0 becomes 1. Under the new lines the first call is `runBranch(4, composer)` with the same flags, and the loop has nothing to iterate over. The result is the same single call followed by the same return value.

Now extend it with `followedBy(5).followedBy(6)`. The array grows from empty to 5, then to 5 and 6, and one invoke runs branches 4, 5 and 6 in that order, each with flags computed from base 0. At present the same effect takes three adapters and a wrapper. With a base of 2 every branch in the chain would get 3, which is right because the base describes the view model argument they all share.

Repeats need a decision. Running an import handler twice in one composition would probably set up its picker twice, so a single request could open two. I would rather refuse that when the adapter is built than let it appear on screen, so `followedBy` throws an IllegalArgumentException that names the branch. Comparing raw selectors is not enough, because 9 and 12 both land in the default. `targetOf` folds everything outside 0 to 8 into 9 before comparing, so extending an adapter built with 9 by 12 is refused as well.

That helper introduces a bound that has to move with the switch. If someone adds a case 9 without raising it, two different targets would be taken for the same one. The comment above the switch already tells the reader what a new screen needs, so the reminder about `targetOf` belongs there. The header and the selector's comment also describe a single choice, and both have to say that other branches can follow.

Two points about Compose are worth checking. Each target probably opens its own group in the composer, which is what makes calling several in a row safe; that should be confirmed for the ones people combine. Also, each `followedBy` call yields a new object, just as calling the constructor does, so a host that builds the chain during composition should remember it rather than rebuild it every time.

A test should pin down the order of the targets for a chain of three, that an adapter without extra branches still makes exactly one call, and that extending one adapter does not change what the original runs. It should also check that repeating the first selector, repeating an added one, and pairing 9 with 12 all throw, and that the flags passed to each target come from the same base. Recording which targets are reached probably needs some stand-in for the static composables, so the rules about repeats are the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda covering ten composables that each take only the launcher view model.
  * invoke unboxes the int, computes change flags from RawDirectoryCheck, and calls the composable
- * chosen by $ComprehensiveCleanup. The targets include a settings overlay, a cover picker and
+ * chosen by $ComprehensiveCleanup, then those of any branches added with followedBy, in the order
+ * they were added. The targets include a settings overlay, a cover picker and
  * import handlers for backgrounds, fonts, music, wallpapers and sounds.
  */
 package app.picker;
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 import app.exceptions.AppUtils;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +29,8 @@
 
 public final class SwitchedLambdaAdapter implements Function2 {
     /**
-     * Branch selector. 0 to 8 each have a case; every other value, 9 included, runs the default.
+     * Branch selector, and the first branch to run when others follow. 0 to 8 each have a case;
+     * every other value, 9 included, runs the default.
      */
     public final int $ComprehensiveCleanup;
     public final LauncherShellViewModel Color3;
@@ -34,24 +38,77 @@
      * Change-mask base. Each branch ORs in 1 before a0.s_2.P, so 0 becomes 1 and 2 becomes 3.
      */
     public final int RawDirectoryCheck;
+    /**
+     * Selectors of the branches that run after $ComprehensiveCleanup, in order. Empty unless the
+     * adapter comes from followedBy.
+     */
+    private final int[] followingBranches;
 
     /**
      * The second parameter is the flag base and the third is the branch selector, so new
      * SwitchedLambdaAdapter(vm, 0, 4) runs branch 4 with flag base 0.
      */
     public SwitchedLambdaAdapter(LauncherShellViewModel launcherShellViewModel, int i, int i2) {
+        this(launcherShellViewModel, i, i2, new int[0]);
+    }
+
+    private SwitchedLambdaAdapter(LauncherShellViewModel launcherShellViewModel, int i, int i2, int[] followingBranches) {
         this.$ComprehensiveCleanup = i2;
         this.Color3 = launcherShellViewModel;
         this.RawDirectoryCheck = i;
+        this.followingBranches = followingBranches;
+    }
+
+    /**
+     * Returns a new adapter that runs the branches of this one and then the given branch, all with
+     * the same view model and flag base. This adapter is left unchanged. Throws
+     * IllegalArgumentException if the branch leads to a composable this adapter already calls.
+     */
+    public SwitchedLambdaAdapter followedBy(int branch) {
+        if (alreadyRuns(branch)) {
+            throw new IllegalArgumentException("Branch already runs in this adapter: " + branch);
+        }
+        int count = this.followingBranches.length;
+        int[] branches = Arrays.copyOf(this.followingBranches, count + 1);
+        branches[count] = branch;
+        return new SwitchedLambdaAdapter(this.Color3, this.RawDirectoryCheck, this.$ComprehensiveCleanup, branches);
+    }
+
+    private boolean alreadyRuns(int branch) {
+        int target = targetOf(branch);
+        if (targetOf(this.$ComprehensiveCleanup) == target) {
+            return true;
+        }
+        for (int following : this.followingBranches) {
+            if (targetOf(following) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps every selector that runs the default to 9, so that two of them count as the same branch.
+     */
+    private static int targetOf(int branch) {
+        return branch >= 0 && branch <= 8 ? branch : 9;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$ComprehensiveCleanup;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        runBranch(this.$ComprehensiveCleanup, composer);
+        for (int branch : this.followingBranches) {
+            runBranch(branch, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runBranch(int i, Composer composer) {
         // Every branch passes the same view model and the same computed flags; only the target
-        // differs, so a new screen needs a new case with those two arguments.
+        // differs, so a new screen needs a new case with those two arguments and a higher bound
+        // in targetOf.
         switch (i) {
             case 0:
                 LauncherShellViewModel launcherShellViewModel = this.Color3;
@@ -104,6 +161,5 @@
                 android.support.v4.media.session.b_2.f(launcherShellViewModel10, composer, changedFlags10);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
